The charge-card tests spell out every card search in full. Each one repeats the paging suffix on the address, builds a body that starts from the card type, and digs through the answer's data node to reach the total or the first listed card. The few words that differ between the searches are hard to pick out, and a change to the paging or the answer's shape means mending every assertion by hand. Make the searches read as what they look for and what they expect, with the same requests sent and every existing check kept as strict as it is.

Four searches in these tests follow one pattern. Each posts to an address ending in /1/10, sends a JSON object whose first field is cardType, and reads its result from under data. The endpoints are getCardByCardTypeExceptSelfInfo, selectBrCardDetail and, twice, selectLinkedBrCardDetail. Three of them go on to compare the code of the first entry in infoList with a card the test holds, through a chain of four get calls.

The cause is simply that no shared place knows how a search is asked or how its answer is laid out. The warehousing helper already does this for adding a card: a test says which card it wants and gets the stored row back. Searching has no counterpart, so the part that matters, such as the extra cardCode or belongSubcompany criterion, sits in the middle of plumbing that is identical everywhere.

I want three small private methods next to that helper. searchCards takes the endpoint name and the criteria, adds /res/ and /1/10, and hands back the data node. ofType starts the criteria with the card type. assertFirstCard compares the card codes. Names that speak of cards also make a clash with something inherited from the base test class unlikely, which matters because a private method cannot hide an accessible inherited one of the same signature.

I considered one method that takes the type, the expected total and the expected card and does everything. It does not fit: the selectBrCardDetail search checks only a total of 2, and the search naming co-other checks only the first card. A single method would need optional arguments, or would quietly add a check to one of them. Keeping the total as an ordinary assertEquals in the test leaves the number in plain sight where it is claimed. ofType returns the ObjectNode itself, so a test chains a further put on it just as it does today.

Take the search that leaves a card out. Today, for a type T1 and a card code CG1, the body is {"cardType":"T1","cardCode":"CG1"}, posted to /res/getCardByCardTypeExceptSelfInfo/1/10. With the helpers, ofType gives {"cardType":"T1"}, the chained put adds the code in the same order, and searchCards builds the same address. An answer of {"data":{"total":1,"infoList":[{"cardCode":"CG2"}]}} passes both ways when the other card's code is CG2. With a total of 2 it fails both ways, on the same comparison of 1 with 2.

The last search, made after signing in as the clerk, behaves alike. The body {"cardType":"T1"} names no company, and the test still demands a total of 1 and the code of mine. If the server wrongly listed theirs first with a total of 1, assertFirstCard would reject it, because it compares the two cardCode nodes exactly as the present line does.

Edge cases stay where they are. An empty infoList makes get(0) return null in Jackson, so the next get throws and the test breaks with an error rather than a neat mismatch; that holds before and after. I leave it alone, since softer navigation or an extra message would be a separate decision about how failures are reported. searchCards also asks for data without looking at result, as the present lines do. One thing to respect is that the local variables now hold the data node and no longer the whole answer, so every read of them has to drop its get("data") step; one left behind would compile and then fail with a null.

No new test is needed, because these are the tests. What has to stay pinned is the exclusion search listing one card and that card being other, the plain search counting two, the chosen company's search listing theirs first, and the clerk's search finding only mine. The existing comments describe exactly those outcomes and remain true. The imports already cover everything the helpers use.

@@ -45,6 +45,23 @@
         // The asserts that follow read fields straight off this row after later requests, so they
         // rely on it reflecting changes made through the endpoints.
         return STUB.store.first("brCardDetail", "cardCode", code);
+    }
+
+    /** posts criteria to one of the card searches; answers the data node, which holds total and infoList */
+    private JsonNode searchCards(String endpoint, ObjectNode criteria) throws Exception {
+        // The address ends in page number and page size. No test here gives more than two cards
+        // the same type, so the first page holds every match.
+        return postJson("/res/" + endpoint + "/1/10", criteria).get("data");
+    }
+
+    /** the criteria every card search here starts from; a test puts further fields on the answer */
+    private ObjectNode ofType(String type) {
+        return JSON.createObjectNode().put("cardType", type);
+    }
+
+    /** checks by card code that the first card a search lists is the expected one */
+    private void assertFirstCard(ObjectNode expected, JsonNode found) {
+        assertEquals(expected.get("cardCode"), found.get("infoList").get(0).get("cardCode"));
     }
 
     @Test
@@ -118,12 +135,12 @@
 
         // Searching by type while naming this card's own code leaves out this card, so of the two
         // cards of this type only other is listed: total 1.
-        JsonNode others = postJson("/res/getCardByCardTypeExceptSelfInfo/1/10", JSON.createObjectNode().put("cardType", type)
-                .put("cardCode", card.get("cardCode").asText()));
-        assertEquals(1, others.get("data").get("total").asInt());
-        assertEquals(other.get("cardCode"), others.get("data").get("infoList").get(0).get("cardCode"));
+        JsonNode others = searchCards("getCardByCardTypeExceptSelfInfo",
+                ofType(type).put("cardCode", card.get("cardCode").asText()));
+        assertEquals(1, others.get("total").asInt());
+        assertFirstCard(other, others);
         // A plain search by the same type counts both cards.
-        assertEquals(2, postJson("/res/selectBrCardDetail/1/10", JSON.createObjectNode().put("cardType", type)).get("data").get("total").asInt());
+        assertEquals(2, searchCards("selectBrCardDetail", ofType(type)).get("total").asInt());
 
         postJson("/res/updateByCodeInfo", JSON.createObjectNode().put("cardCode", other.get("cardCode").asText()).put("status", "4"));
         // The stored row of other is posted as the lookup body; its cardCode is what finds it.
@@ -140,8 +157,8 @@
         ObjectNode theirs = warehouse(unique("CQ"), "co-other", type);
         // Naming belongSubcompany returns that company's card even though the other card has the
         // same type.
-        JsonNode chosen = postJson("/res/selectLinkedBrCardDetail/1/10", JSON.createObjectNode().put("cardType", type).put("belongSubcompany", "co-other"));
-        assertEquals(theirs.get("cardCode"), chosen.get("data").get("infoList").get(0).get("cardCode"));
+        JsonNode chosen = searchCards("selectLinkedBrCardDetail", ofType(type).put("belongSubcompany", "co-other"));
+        assertFirstCard(theirs, chosen);
 
         // lists is a JSON array of card ids, such as "[7,8]". Rows 2 and 3 of the book follow that
         // order, mine first and then theirs.
@@ -163,8 +180,8 @@
         signIn(account, "Passw0rd1");
         // No company is named, so the search keeps to the user's own company: only mine, total 1,
         // though theirs has the same type.
-        JsonNode own = postJson("/res/selectLinkedBrCardDetail/1/10", JSON.createObjectNode().put("cardType", type));
-        assertEquals(1, own.get("data").get("total").asInt());
-        assertEquals(mine.get("cardCode"), own.get("data").get("infoList").get(0).get("cardCode"));
+        JsonNode own = searchCards("selectLinkedBrCardDetail", ofType(type));
+        assertEquals(1, own.get("total").asInt());
+        assertFirstCard(mine, own);
     }
 }
